StringList only ever splits text at "\n". When it reads a file or takes a text that uses Windows line endings, every line keeps a trailing carriage return, so the lines handed out by toStringArray and getLines carry a stray "\r". Old-style files that break lines with a lone "\r" come in as one single line. Writing always uses "\n", whatever the source used. Lines should come out clean for all three common line endings, and a file read and written back should keep the line ending it had. The line ending used for writing should also be open for callers to check and choose.

Today appendMultiple does all the splitting, and it splits on "\n" only. Its comment already admits the weakness: CRLF input keeps a "\r" at the end of each line. Both ways text enters the list in bulk go through it: the String constructor, which TextResource uses on a loaded resource, and readFromFile, which the Clipper entry points use to read their parameter files before passing toStringArray to the sequencer. So any parameter file saved with CRLF endings hands every parameter to the sequencer with a trailing carriage return. That is almost certainly not what those callers want, and it is the kind of problem that only appears on some machines.

The writing side is the mirror image. writeToFile passes a fixed "\n" to TextResource.setLargeContents. Since the lines read from a CRLF file still carry their "\r", a read followed by a write happens to reproduce CRLF. Once the lines are cleaned, that accident goes away, and a CRLF file would silently turn into an LF file. So cleaning the lines and keeping the ending have to go together. Otherwise fixing the read side breaks round trips that work today by luck.

A file that uses a lone "\r" is worse off still. The text "x\ry" becomes the single line "x\ry" under the present split. Nothing downstream can tell that there were two lines.

My plan is to split on any of the three endings with the regular expression "\r\n|\r|\n". The order of the alternatives matters: "\r\n" has to come first, so that a CRLF pair counts as one break and does not produce an empty line between "\r" and "\n". String.split with that pattern keeps the two properties the current comment describes and that callers may rely on. An empty input still gives one empty line, because "".split of any pattern returns one empty string. Trailing empty pieces are still dropped, because the limit stays at its default.

Next to the split I detect which ending the text uses. A small private static helper walks the text to the first '\r' or '\n'. It returns "\r\n" when a '\r' is followed by '\n', "\r" for a lone '\r', "\n" for a '\n', and null when there is no break at all. The first break decides. I thought about counting all breaks and taking the majority, but the first one is cheap and predictable. Mixed files are rare and will have clean lines either way, so only the chosen separator for writing depends on this rule. When the helper returns null, the current separator stays unchanged.

The result lives in a new field, lineSeparator, which starts as "\n". writeToFile passes that field to setLargeContents instead of the literal "\n". A StringList built with the empty constructor and filled through append, or one built from text without any line break, therefore writes exactly as it does now.

readFromFile clears the list before reading, and I reset lineSeparator to "\n" at the same point. Without the reset, a StringList that first reads a CRLF file and then an LF file would keep "\r\n" whenever the second file has no break at all. With the reset, the separator always describes the most recent file. An unreadable file still leaves the list empty, and the separator goes back to "\n". clear() itself leaves the separator alone. A caller who clears the list and refills it through append, to rewrite a file in its own format, should not lose the format. I state this in the new accessor's documentation rather than leaving it implicit.

Callers also need a way to see and choose the ending. Code that builds a list by hand and wants a CRLF file has no way to ask for one today. I add a public getLineSeparator and setLineSeparator. The setter accepts only "\n", "\r\n" and "\r" and throws IllegalArgumentException otherwise, null included. The field is only ever meant to hold a line break. An arbitrary string there would make writeToFile produce something that readFromFile cannot split back into the same lines. I leave append and insert alone, since they take lines and not text with breaks in them.

toString keeps using "\n". It is the in-memory text form, and other code may compare or print it. Tying it to the detected separator would change its output for every list read from a CRLF file. I only add a short doc comment saying that it always uses "\n" and that the file separator is separate. The class comment and the comment in appendMultiple become false or incomplete with this change, so both are rewritten. The constructor gets a doc comment that says it detects the line ending too.

Two examples. The text "a\r\nb\r\n" now gives the lines "a\r" and "b\r". Written back with "\n" after each line, which is what setLargeContents probably does given the trailing-separator style of writeToString, the file is "a\r\nb\r\n" again. Under the new code the lines are "a" and "b", lineSeparator becomes "\r\n", and writing produces the same bytes. Clipper and the TextResource string array now see "a" and "b" without the carriage returns. The text "a\nb\r\nc" now gives "a", "b\r" and "c". Under the new code it gives "a", "b" and "c", and the separator is "\n" because the first break is a plain newline.

This does change what callers receive, deliberately. toStringArray and getLines no longer contain trailing "\r" characters for CRLF input, and a lone "\r" inside a text now starts a new line. Both are exactly what the request asks for. Nothing else moves. The sorting helpers, insert, removeLine, setLine and toString behave as before, and LF-only input produces exactly the same lines as today, since for it the new pattern matches the same positions as "\n".

A test should pin down several things. The three endings each split into clean lines, and the separator is detected for each. "\r\n" is never treated as two breaks, so "a\r\n\r\nb" gives "a", "", "b" and not extra empty lines. The empty string still yields one empty line. Trailing breaks are still dropped. A text without breaks leaves the separator at "\n". readFromFile after a CRLF read resets the separator for a following file without breaks. The setter rejects "\t", the empty string and null. A write after a CRLF read should also reproduce the original file, which needs a temporary file and a charset such as UTF-8, as the callers use.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * A helper to collect lines of text
+ * A helper to collect lines of text. Text given as a whole is split at "\r\n", "\r" and "\n",
+ * and the line break found first is used again when the list is written to a file.
  *
  */
 public class StringList {
@@ -14,9 +15,21 @@
 	 */
 	private Vector<String> list = new Vector<String>();
 
+	/**
+	 * The line break writeToFile puts between lines. It follows the first line break of the
+	 * text given to the constructor or read by readFromFile, and is "\n" otherwise.
+	 */
+	private String lineSeparator = "\n";
+
 	public StringList() {
 	}
 
+	/**
+	 * Create a StringList from a text. Lines may end in "\r\n", "\r" or "\n"; the first line
+	 * break found also becomes the separator for writeToFile.
+	 * 
+	 * @param createStr the text to split into lines
+	 */
 	public StringList(String createStr) {
 		appendMultiple(createStr);
 	}
@@ -65,14 +78,39 @@
 	}
 
 	private void appendMultiple(String app) {
-		// An empty input gives one empty line. split drops trailing empty pieces, and CRLF input
-		// keeps a "\r" at the end of each line.
-		String[] initStr = app.split("\n");
+		// Lines may end in "\r\n", "\r" or "\n", and the line break itself is not kept. "\r\n"
+		// comes first in the pattern so that it counts as one break. An empty input gives one
+		// empty line, and split drops trailing empty pieces. The first line break found decides
+		// which separator writeToFile uses; without any break the separator stays as it is.
+		String found = detectLineSeparator(app);
+		if (found != null)
+			lineSeparator = found;
+		String[] initStr = app.split("\r\n|\r|\n");
 		for (String anInitStr : initStr) {
 			if (anInitStr == null)
 				continue;
 			list.add(anInitStr);
 		}
+	}
+
+	/**
+	 * Find the kind of the first line break in a text.
+	 * 
+	 * @param text the text to look at
+	 * @return "\r\n", "\r" or "\n", or null if the text holds no line break
+	 */
+	private static String detectLineSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				return "\n";
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					return "\r\n";
+				return "\r";
+			}
+		}
+		return null;
 	}
 
 	public void append(String app) {
@@ -125,6 +163,29 @@
 		list.clear();
 	}
 
+	/**
+	 * The separator is kept by clear, so a list can be cleared, refilled and written back in
+	 * the format it was read in.
+	 * 
+	 * @return the line break writeToFile puts between lines: "\n", "\r\n" or "\r"
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Choose the line break writeToFile puts between lines. Only "\n", "\r\n" and "\r" are
+	 * accepted.
+	 * 
+	 * @param separator the line break to use
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public void setLineSeparator(String separator) {
+		if (!"\n".equals(separator) && !"\r\n".equals(separator) && !"\r".equals(separator))
+			throw new IllegalArgumentException("Unsupported line separator");
+		lineSeparator = separator;
+	}
+
 	private int size() {
 		return list.size();
 	}
@@ -166,6 +227,9 @@
 		return a;
 	}
 
+	/**
+	 * The text form always uses "\n", whatever line separator is set for writeToFile.
+	 */
 	public String toString() {
 		return writeToString("\n");
 	}
@@ -185,14 +249,23 @@
 	}
 
 	public boolean writeToFile(String fileName, String charsetName, boolean append) {
-		return TextResource.setLargeContents(new File(fileName), list, charsetName, append, "\n");
-	}
-
+		return TextResource.setLargeContents(new File(fileName), list, charsetName, append, lineSeparator);
+	}
+
+	/**
+	 * Replace the contents with the lines of a file. Lines may end in "\r\n", "\r" or "\n";
+	 * the first line break found becomes the separator for writeToFile.
+	 * 
+	 * @param fileName    the file to read
+	 * @param charsetName the charset of the file
+	 */
 	public void readFromFile(String fileName, String charsetName) {
 		File inFile = new File(fileName);
 		String inText = TextResource.getContents(inFile, charsetName);
-		// The list is cleared before reading, so an unreadable file leaves it empty.
+		// The list is cleared before reading, so an unreadable file leaves it empty. The line
+		// separator goes back to "\n" unless the text read holds a line break of its own.
 		list.clear();
+		lineSeparator = "\n";
 		if (inText == null)
 			return;
 		appendMultiple(inText);
